Paste detection treats any edit that makes the text two or more characters longer as a paste. A word from a keyboard suggestion or swipe typing arrives in exactly that way, so on free-text fields ordinary typing gets tracked and triggers the paste callback.

Let whoever creates a listener set a minimum number of newly inserted characters below which an edit is not reported. Leave a debug log entry when an edit is dropped for that reason, and reject a negative minimum. Listeners created without a minimum must behave as they do today, and existing Kotlin and Java construction must keep working.

The need comes from the first branch of `isPaste`. When `lengthDiff >= 2`, the function answers true straight away, and `onTextChanged` stores that answer in `pasteDetected`. Once `pasteDetected` is true, the edit goes to the SDK tracking code. Nothing between the comparison and the report asks how much text was really inserted, and the constructor offers only a page title and a callback, so a caller has no way to ask for it either.

That rule suits a field where every character is typed separately, such as a card number. It suits a free-text field badly, because a soft keyboard can commit a whole word in one edit. Take the text "I am " becoming "I am here" through a suggestion. The length difference is 4, so `isPaste` returns true and the word is reported as a paste, although nobody used the clipboard.

A text comparison cannot tell a committed word from a short paste, since both produce the same before and after texts. The useful signal is size: a suggested word is usually short, while the pastes worth tracking on such fields tend to be longer. The right limit depends on the field, so I make it a constructor option and leave the choice to the caller.

The obvious approach is to turn the 2 in `lengthDiff >= 2` into a parameter, but that is not enough. `lengthDiff` is a net difference, so pasting twenty characters over a selection of nineteen gives 1. Edits below the limit would also fall through to the other branches, which decide by their own rules. In the shrinking branch the arguments of `isPasteInsertion` are swapped, so whatever it counts there probably relates to the old text and not to what was inserted. A limit spread over those branches would mean something different in each.

I therefore leave every decision in `isPaste` as it is and apply the minimum afterwards, as a second condition in `onTextChanged`. `isPaste` keeps answering whether the edit has the shape of a paste, and a new function, `isLongEnough`, answers whether enough text was inserted. Because the two are joined with `&&`, the second question is only asked for edits that already look like a paste. The option can thus only remove reports and never create one.

The measurement itself lives in `insertedLength`. It takes the common prefix of the old and new text, drops it from both, and then takes the common suffix of what remains. The characters of the new text that belong to neither are the inserted ones. Dropping the prefix first matters for repeated characters: for "aa" becoming "aaaa", the prefix is 2, the old remainder is empty, the suffix is 0, and the result is 2. Measuring prefix and suffix independently on the full texts would count the same characters twice and give 0.

I also consider using the `start` and `after` arguments of `onTextChanged`, which describe the changed range. However, a call that replaces the whole content, or a keyboard that rewrites the word being composed, can report a range much wider than the real difference. The listener already stores `previous` and compares whole texts, so measuring from the same two texts is consistent with the detection and does not depend on how the edit was delivered.

With a minimum of 6, the "I am here" edit still passes `isPaste`, but the prefix is 5, the remaining suffix is 0, and `insertedLength` gives 4. Since 4 is less than 6, `pasteDetected` becomes false and nothing is reported. Pasting "12 High Street" after "Ship to " gives a length difference of 14 and an inserted length of 14, so it is reported exactly as before. With the default minimum of 0, both edits are reported, which matches the present result.

The default has to be 0 and not 2. It is tempting to reuse the existing number, but an edit that replaces a long selection with a single character may be accepted by the shrinking branch, and its inserted length is only 1. A default of 2 would silently drop it. An inserted length is never negative, so 0 can never reject anything, and existing listeners keep their results. A negative minimum has no meaning, so an `init` block refuses it with `require`.

Construction needs care as well. Adding a third defaulted parameter is harmless for Kotlin source, but it would replace the two-argument constructor that Java code uses. Marking the constructor with `@JvmOverloads` keeps the two-argument form, and the one without arguments, available. The new parameter goes last, so positional arguments keep their meaning.

There is one limitation I accept and document. Characters that match the neighbouring old text are not counted, so pasting "cart" over "cat" has an inserted length of 1. For a threshold meant to filter out small edits, that is reasonable. The unit is the `Char`, so an emoji made of a surrogate pair counts as 2. Since a dropped edit would otherwise leave no trace of the reason, `isLongEnough` writes a debug line with the inserted length and the minimum. The comments that say an edit counts as a paste without further checks need rewording, because a minimum is now such a check.

Tests should pin down the boundary first: with a minimum of 4, the "I am here" edit invokes the callback, and with 5 it does not. They should also cover the repeated-character case, a replacement where the net length difference is small but the inserted block is long, and a listener without a minimum that still reports "ab" becoming "abcd". A final case should check that a minimum of -1 throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Detects pastes into a text field by comparing the text before and after each edit.
  * beforeTextChanged stores the old text, and onTextChanged compares it with the new text. When a
  * change counts as a paste, it is sent to GarsatiaSDK tracking and the optional OnPaste callback
- * runs.
+ * runs. A minimum paste length can be set, so that short insertions such as keyboard suggestions
+ * are not reported.
  */
 package com.garsatia.core.callback
 
@@ -11,8 +12,20 @@
 import com.garsatia.core.GarsatiaSDK
 import com.garsatia.core.util.logging.AppLogger
 
-class PasteListener(val pageTitle: String? = null, private val onPaste: OnPaste? = null) :
-    TextWatcher {
+/**
+ * @param pageTitle title of the page that holds the text field, tracked with each paste
+ * @param onPaste called each time a paste is detected
+ * @param minPasteLength smallest number of inserted characters that is reported as a paste. Edits
+ * that insert fewer are ignored, which keeps words committed by a keyboard suggestion or by swipe
+ * typing from being reported. Characters that match the neighbouring old text are not counted, so
+ * "cat" becoming "cart" inserts one character. The default of 0 sets no minimum.
+ * @throws IllegalArgumentException if minPasteLength is negative
+ */
+class PasteListener @JvmOverloads constructor(
+    val pageTitle: String? = null,
+    private val onPaste: OnPaste? = null,
+    private val minPasteLength: Int = 0
+) : TextWatcher {
 
     companion object {
         private val TAG = (PasteListener::class.java.canonicalName ?: PasteListener::class.java.simpleName)
@@ -28,6 +41,12 @@
      */
     private lateinit var previous: CharSequence
     private var pasteDetected = false
+
+    init {
+        require(minPasteLength >= 0) {
+            "minPasteLength must not be negative: $minPasteLength"
+        }
+    }
 
     // Walks the longer text against the shorter one and decides whether more than one
     // character changed outside of a single contiguous insertion
@@ -59,12 +78,13 @@
             numPrevCharsChanged > 1
     }
 
-    // Two or more characters added at once always count as a paste
+    // Decides whether the edit has the shape of a paste. Two or more characters added at once
+    // always do. The minimum length is not considered here, see isLongEnough.
     private fun isPaste(prev: CharSequence, current: CharSequence): Boolean {
         val lengthDiff = current.length - prev.length
         return when {
-            // For example, "ab" becoming "abcd" has a length difference of 2 and counts as a paste
-            // without further checks.
+            // For example, "ab" becoming "abcd" has a length difference of 2 and has the shape of
+            // a paste without a closer comparison.
             lengthDiff >= 2 -> true
             lengthDiff < 0 -> {
                 // A shrink that only trims the start or the end is never a paste. Other shrinks
@@ -74,6 +94,27 @@
             }
             else -> isPasteInsertion(current, prev)
         }
+    }
+
+    // Counts the characters of the new text that lie between the prefix and the suffix it shares
+    // with the old text
+    private fun insertedLength(prev: CharSequence, current: CharSequence): Int {
+        val prefixLength = current.commonPrefixWith(prev).length
+        // The prefix is dropped before the suffix is compared, so no character is matched twice.
+        // For "aa" becoming "aaaa", the prefix is 2, the suffix is 0 and the result is 2.
+        val currentRest = current.drop(prefixLength)
+        val prevRest = prev.drop(prefixLength)
+        return currentRest.length - currentRest.commonSuffixWith(prevRest).length
+    }
+
+    // Applies the minimum length to an edit that already has the shape of a paste
+    private fun isLongEnough(prev: CharSequence, current: CharSequence): Boolean {
+        val inserted = insertedLength(prev, current)
+        if (inserted < minPasteLength) {
+            AppLogger.debug(TAG, "Paste Ignored: inserted: $inserted minimum: $minPasteLength")
+            return false
+        }
+        return true
     }
 
     override fun beforeTextChanged(
@@ -95,7 +136,8 @@
         after: Int
     ) {
         AppLogger.debug(TAG, "After Text Changed: $s\ncursor: $start before: $count after: $after")
-        pasteDetected = isPaste(previous, s)
+        // An edit that inserts less than the minimum is neither tracked nor passed to the callback.
+        pasteDetected = isPaste(previous, s) && isLongEnough(previous, s)
 
         if (pasteDetected) {
             // The SDK instance arrives through a callback. The tracked paste includes the page
